The reward video worker can tell its listener that the ad was closed twice during a single showing. Closing the landing page counts as a close, and closing the video also counts as one. When a user taps through to the landing page and then also closes the video, the outer listener gets two close events. Callers usually resume the game or grant follow-up flow on close, so a repeated close can fire that logic twice. Each showing should produce exactly one close notification, and a fresh showing or fresh load should be able to report its own close again.

Right now two callbacks of the anonymous IRewardVideoAdListener forward a close to the outer listener. onLandingPageClose logs and calls adListener.onAdClosed(). onVideoPlayClose does the same. Nothing in the worker remembers that a close has already been reported. The outer listener therefore sees one close per SDK close callback, not one per showing of the ad.

The SDK can deliver both callbacks for one showing. A user watches the video, taps the call to action, reads the landing page, closes it, and then closes the video. Under the present lines that sequence produces onAdClosed twice. The other order can happen too: the video closes first and a landing page opened from the end card closes afterwards. Either way the listener gets two close calls for one ad.

Close is the event a host app is most likely to treat as the end of the ad. It typically resumes gameplay, unpauses audio, or moves on to the next step after a reward. Doing that twice is at best wasteful and at worst a visible glitch or a double step in a flow. The worker sits between the SDK and that listener, so this is the place to make the contract clean. The fix should come from the worker's own knowledge of when a showing starts.

I want a per-showing flag, closeNotified. A small private helper, notifyAdClosed, checks the flag, sets it, and only then calls adListener.onAdClosed() if a listener is present. Both close callbacks call the helper instead of the listener directly. Each keeps its existing debug log line, so the log still shows every SDK callback even when the forwarded event is suppressed. That log is useful for seeing which close came first.

The flag has to be reset at the right moments, or a second showing would never report its close. The natural start of a showing is doShow. Inside the existing null check, just before rewardVideoAd.showAd(), I clear the flag. I also clear it at the start of loadAfterInit, before a new RewardVideoAd is created. A freshly loaded ad then starts clean, whatever happened to the previous instance. Clearing it only in doShow would probably be enough in practice. Clearing it on load as well costs nothing and removes any dependence on call order.

I considered a smarter rule based on which close really ends the ad. For example, the landing page close could be ignored while the video is still running, using onLandingPageOpen to track state. That changes timing for the case where the SDK sends only a landing page close and never a video close. I cannot rule that case out from this code, and dropping the only close would be worse than a duplicate. The once-only rule keeps today's timing for the first close signal exactly as it is and only removes repeats.

I also considered removing the onAdClosed call from onLandingPageClose entirely. That runs into the same risk: any flow where the landing page close is the final signal would stop reporting a close at all. The flag approach is strictly narrower. A caller that gets one close today still gets one, at the same moment. A caller that gets two now gets the first.

The helper follows the file's existing style. It starts by taking System.currentTimeMillis(), ends with the same duration check against 1698145876312L, and prints only in that branch. The anonymous listener can call notifyAdClosed() and read and write closeNotified directly, because they are members of the enclosing worker. IRewardVideoAdListener has no method by that name to shadow it. No new imports are needed, since the helper only uses the field, adListener and System.

Example one: load, then doShow. The user closes the landing page opened from the end card, then closes the video. Today that gives onAdClosed, onAdClosed. With the change, doShow sets closeNotified to false. onLandingPageClose finds it false, sets it to true and forwards onAdClosed. onVideoPlayClose finds it true and forwards nothing. The result is a single onAdClosed, and both debug lines still appear.

Example two: the same worker is shown, closed through the video only, then reloaded and shown again. Today each showing gives one onAdClosed, and that stays true. The first showing forwards its close and sets the flag. loadAfterInit clears it, doShow clears it again, and the second showing's onVideoPlayClose forwards its close normally. Nothing else changes: onAdShowed, onVideoFinish, onRewardFinish, onStimulateSuccess and onAdShowFailed keep their current paths.

Two edge cases remain. If doShow is called while rewardVideoAd is null, the flag is not touched, but nothing is shown and no close can follow, so that is harmless. If adListener is null, the helper still sets the flag, which is correct. The showing still happened, and a listener attached later should not receive a stale second close for it. The failure callbacks and loadNext are untouched, so the fallback to the next source behaves as before.

A test should drive the listener passed to RewardVideoAd through both close callbacks in both orders and assert that the outer IAdListener sees onAdClosed exactly once. It should then call doShow again and fire a single close, asserting that a second onAdClosed arrives. A third case should fire onVideoPlayClose alone and check that one close is still delivered. That pins down that the common single-close path is unchanged.

@@ -14,6 +14,7 @@
 
 public class RewardVideoAdWorker extends BaseAdWorker {
     private RewardVideoAd rewardVideoAd;
+    private boolean closeNotified;
 
     public RewardVideoAdWorker(Context ctx, AdSource configManager, PositionConfigBean.PositionConfigItem page, IAdListener outerListener, AdWorkerParams loadParams, String positionName) {
         super(ctx, configManager, page, outerListener, loadParams, positionName);
@@ -37,6 +38,7 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (rewardVideoAd != null) {
+            closeNotified = false;
             rewardVideoAd.showAd();
         }
         long endTime = System.currentTimeMillis();
@@ -46,6 +48,21 @@
         }
     }
 
+    private void notifyAdClosed() {
+        long startTime = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1698145876312L) {
+            System.out.println(duration + "");
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -72,6 +89,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        closeNotified = false;
         rewardVideoAd = new RewardVideoAd(context, portionId, new IRewardVideoAdListener() {
             @Override
             public void onAdClick(long p0) {
@@ -115,9 +133,7 @@
             public void onLandingPageClose() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logDebug(AD_LOG_TAG, StringDecoder.label(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if (duration > 1698145876312L) {
@@ -155,9 +171,7 @@
             public void onVideoPlayClose(long p0) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logDebug(AD_LOG_TAG, StringDecoder.label(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if (duration > 1698145876312L) {
